Reading one row of the points list in these tests always scrolls the list and lets the main thread run for 100 ms, even when that row is already laid out and nothing has changed. Every row assertion pays this, and in the first test there are many. That slows the suite and pushes the shadowed clock forward in ways the scenario never asked for. Reading a row that is on screen and up to date should be immediate. Rows that are off screen or changed must still be refreshed first. The tests should also check that the row that loses its check mark shows this.

Today `rowView` follows the same steps on every call. It looks up `R.id.rvPOI`, calls `scrollToPosition(position)`, calls `idleFor(100)`, and then takes `findViewHolderForAdapterPosition(position).itemView`. The javadoc explains why. A RecyclerView only keeps holders for laid-out positions, so an off-screen row would give a null holder and reading `itemView` would throw. That reason is sound, but it only covers rows that are off screen or not yet laid out. In several reads the list is already settled and the row is already bound, and we still pay for a scroll request and 100 ms of looper time.

Row reads are the busiest helper in this test. `row` calls `rowView` once per assertion. The first test reads row 0, row 1 and row 3 right after the list loads. It reads row 1 again after the click and row 0 after the search. The second test reads row 0 once. Each read runs `idleFor(100)`, which probably advances the Robolectric clock and runs whatever falls due in that window. So a burst of three assertions moves simulated time forward by 300 ms. The scenario did not ask for that, and every extra tick gives the picker's own timers or location callbacks a chance to run between assertions. The cost is partly wall time and partly the test controlling the clock less tightly than it should.

The fix is a fast path. If the RecyclerView has no pending adapter updates and no layout request, and the holder for the position already exists, we return its `itemView` straight away. If any of those conditions fails, we fall back to the current behaviour: scroll, idle 100 ms, look the holder up again. The fallback keeps the off-screen case safe exactly as the javadoc describes, so the null-holder argument still holds for that path.

Checking only whether the holder exists would be wrong, and the reason is stale holders. After `performClick` on row 1, the picker moves the check mark. It probably does this with `notifyItemChanged` or `notifyDataSetChanged`. The holders for rows 0 and 1 are still attached at that point, and after `notifyItemChanged`, `findViewHolderForAdapterPosition` would happily return them with the old text still bound. A presence check alone would read "武林广场|…" where the test expects "✓ 武林广场|…". RecyclerView exposes two public signals for this. `hasPendingAdapterUpdates()` is true before the first layout completes, after a data-set change that has not been laid out yet, and while queued item updates are waiting. `isLayoutRequested()` covers scroll requests and size changes that have not run yet. If either is true the list is not settled, so we take the slow path and let the pending layout rebind the rows.

Another option would be to skip idling and force the layout ourselves, by calling `measure` and `layout` on the list. That would avoid advancing the clock even in the slow path. But it goes around the real traversal the activity performs, and it makes the test depend on how RecyclerView behaves when laid out from outside. Keeping `idleFor(100)` for the slow path means rows that truly need a layout still get one through the same main-thread route as before. Only the reads that need nothing are shortened.

I also add a small `list` helper that returns the `RecyclerView` for `R.id.rvPOI`. Both `rowView` and `points` use it, so the lookup and its type are written once. `points` is polled inside `waitUntil`, probably over many looper turns, and it currently casts the result of `findViewById` inline. The helper keeps the behaviour the same: it still counts adapter items, not child views. The comment explaining that stays next to the count.

Here is the settled case. After `waitUntil(() -> points(pick) == 4)`, the first `row(pick, 0)` probably finds the list with its data set just changed and not yet laid out. `hasPendingAdapterUpdates()` is then true, so the read scrolls and idles 100 ms, the same as today. Once that layout has run, `row(pick, 1)` finds the list settled and row 1 bound, so it returns at once. The same is likely for `row(pick, 3)` if four rows fit on the screen. If they do not, row 3 has no holder and the read falls back to scroll and idle, which still gives the right text. So this stretch drops from three idles to probably one, and it is never more than the three it costs today.

Here is the changed-row case. After `rowView(pick, 1).performClick()`, the adapter change leaves an update pending, so `row(pick, 1)` takes the slow path and reads "✓ 武林广场|杭州市拱墅区武林广场1号 · 677米", the same as today. Row 0 also changed, because the comment says the check mark moves from row 0 to the selected row. Until now nothing checked that the old row actually lost the mark. Only the new holder was read.

That missing check is where a careless fast path would hide a bug, so I add it. Right after the row 1 assertion, the test reads row 0 and expects "当前位置|30.27410, 120.15510". That is the same text as before, without the "✓ " prefix, matching how row 1 read "武林广场|…" while unchecked and "✓ 武林广场|…" once checked. This read probably takes the fast path, because the slow path for row 1 already ran the layout. So it shows directly that a fast read returns the rebound text and not stale text. It also covers the picker's own behaviour: rows 0 and 1 are not both marked at once.

The search branch is covered without extra work. After `setQuery("文化", true)` and the wait for one item, the adapter has changed, so `row(pick, 0)` goes the slow way and reads the single checked match. The second test behaves the same way after `simulateLocation`: the list grows from zero to one item, the first layout for that content is pending, and the read idles first.

For edge cases, a position beyond the adapter count still gives a null holder after the fallback, and reading `itemView` throws as it does now. That is acceptable for a helper that is only called with positions the test has just counted. A list that is settled but has the row scrolled out of the window has no holder for that position, so it also falls back. A holder that exists while a layout request is still pending is never trusted.

The `rowView` javadoc must change. It currently says the helper scrolls first every time. It should instead say that the helper returns an already-bound row of a settled list directly, and only scrolls and lets the main thread run for 100 ms when the row is missing or the list has pending changes, since an unbound holder would be null or stale. The comments in the test bodies stay true. The check-mark comment before the click still describes what the new row 0 assertion confirms.

Nothing outside this class depends on these private helpers. `idleFor`, `waitUntil`, `textOf` and the other calls probably come from `CallTestBase`, and they are used just as before. Both test names stay the same. Every existing assertion stays, and the only new check is the unchecked row 0 after the selection moves.

@@ -51,16 +51,31 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rvPOI);
+    }
+
     /**
-     * Scrolls first and lets the main thread run for 100 ms, because a RecyclerView keeps holders
+     * Returns the row at once when the list is settled and the row is already bound. Otherwise
+     * scrolls first and lets the main thread run for 100 ms, because a RecyclerView keeps holders
      * only for laid-out positions. For a row off screen, findViewHolderForAdapterPosition would
-     * return null and reading itemView would throw.
+     * return null and reading itemView would throw. While adapter updates or a layout are still
+     * pending, an attached holder may show stale text, so it is not trusted.
      */
     private static View rowView(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rvPOI);
-        list.scrollToPosition(position);
-        idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = settled(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** True when no adapter change or layout is waiting, so bound holders show current data. */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
     }
 
     /** The two lines of a row of the points list. */
@@ -72,7 +87,7 @@
 
     private static int points(Activity activity) {
         // Counts adapter items rather than child views, so rows not yet laid out still count.
-        return ((RecyclerView) activity.findViewById(R.id.rvPOI)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
     }
 
     /** MyLocationActivity opened from the chat's ext 位置. */
@@ -101,6 +116,9 @@
         // and keeps a marker for the own position.
         rowView(pick, 1).performClick();
         assertEquals("✓ 武林广场|杭州市拱墅区武林广场1号 · 677米", row(pick, 1));
+        // Row 0 is read from the already-bound holder, so it must show the cleared mark and not
+        // the text it had before the click.
+        assertEquals("当前位置|30.27410, 120.15510", row(pick, 0));
         assertEquals("中心 (30.27220, 120.16180)\n● 我的位置 (30.27410, 120.15510)\n● 武林广场 (30.27220, 120.16180)", textOf(pick, R.id.map));
 
         ((SearchView) pick.findViewById(R.id.wordsearch)).setQuery("文化", true);
